The compact-controls check measures the bars inconsistently. The bottom bar counts only its content, with its own padding left out, but the left, right and extra bars count their full measured size, padding included. A padded side or extra bar therefore makes the player switch to the compact state earlier than an equally padded bottom bar would. Every bar should be judged the same way, by its content size without its own padding, so that padding on any bar never tips the decision by itself.

The listener compares the root's inner size, its width and height minus its own padding, with the room the control bars need. For the bottom bar it takes the measured width and height and subtracts that bar's horizontal and vertical padding, falling back to zero padding when the bar is null. The left and right bars go straight from `PlayerControlsController.measureWidth` into the sum, and the extra bar goes straight from `measureHeight` into the doubled height. Padding on those three bars is counted as needed room, while padding on the bottom bar is not.

So the result depends on which bar carries the padding. Take a root whose inner width is 240 and whose height leaves plenty of room. The bottom bar measures 250 with 16 padding on each side, and the left and right bars each measure 130 with 12 padding on each side. The code today gives a bottom content width of 218 and a side sum of 260. The maximum is 260, and 240 <= 260 sets the flag. If both sides are counted by content instead, each is 106, the sum is 212, and the needed width is 218. Since 240 is not <= 218, the flag stays clear. The same thing happens vertically: an extra bar measuring 60 with 10 padding on top and bottom adds 120 to the needed height today, not 80.

I want all four measurements to work the same way. The bottom bar's code already shows the rule: measured size minus the bar's own padding, with null meaning zero padding. It is written out twice, for width and height, through a reused `bottomBarPadding` variable. Copying that block three more times would make the method long and easy to get wrong. Instead I give the class two small static helpers, one for width and one for height. Each takes the measured value and the bar and returns the measured value minus that bar's padding, or the measured value unchanged when the bar is null. Every bar, the bottom bar included, goes through them, and the minimum width and height are built from the five content values.

The helpers take the measured number rather than calling `measureWidth` themselves. That keeps the calls to `PlayerControlsController.measureWidth` and `measureHeight` exactly as they are written today, with the fields passed directly, so nothing depends on which parameter type those methods declare. The helpers only need the padding getters on the bar. The bars are probably all views, as the bottom bar clearly is, but that still has to be checked for the extra bar.

For the bottom bar the numbers do not change. Null still gives zero padding, and the subtraction is the same, only moved into a helper. I keep the helper unclamped: if a bar's padding exceeds its measured size, the content value goes negative, just as the bottom bar's already can. Clamping would quietly change the bottom bar's current result, and that is not what this task is about. The null case for the side and extra bars is also unchanged, because null gives zero padding, which matches today's direct use of the measured value. The later code stays as it is: the comparison with `<=`, the single post of `DeferredUpdateRunnable` when `ctrl.visible` flips, and the `WidthChangeRunnable` post on a width change.

The comment above the minimum computation has to say that each bar's content width or height is used. Its worked example of 300, 100 and 150 giving 300, and 40 and 60 giving 140, still holds when those figures are read as content sizes. The file header should also say that the bars are counted without their own padding, since that is the rule the check now follows.

A test should pin down the case above. With bars whose padding alone crosses the threshold, the flag must stay clear under the new rule. It should also show that moving the same padding from the bottom bar onto a side bar does not change the outcome. A null left, right or extra bar should give the same minimum as before, and a bottom bar alone should give identical results under both rules.

@@ -1,7 +1,8 @@
 /*
  * On each layout change, measures whether the root's inner size still has room for the control
- * bars and, when the answer flips, stores it in controller.visible and posts a deferred update to
- * apply it. Posting defers the view changes until after the current layout pass. When the flag is
+ * bars, each bar counted by its content size without its own padding, and, when the answer flips,
+ * stores it in controller.visible and posts a deferred update to apply it. Posting defers the
+ * view changes until after the current layout pass. When the flag is
  * clear and the view's width changed, a WidthChangeRunnable is posted as well.
  */
 package app.player.ui;
@@ -20,29 +21,20 @@
         PlayerControlsController ctrl = controller;
         int width = ctrl.root.getWidth() - ctrl.root.getPaddingLeft() - ctrl.root.getPaddingRight();
         int height = ctrl.root.getHeight() - ctrl.root.getPaddingBottom() - ctrl.root.getPaddingTop();
-        int bottomBarWidth = PlayerControlsController.measureWidth(ctrl.bottomBar);
-        int bottomBarPadding;
-        if (ctrl.bottomBar != null) {
-            bottomBarPadding = ctrl.bottomBar.getPaddingLeft() + ctrl.bottomBar.getPaddingRight();
-        } else {
-            bottomBarPadding = 0;
-        }
-        bottomBarWidth = bottomBarWidth - bottomBarPadding;
-        int bottomBarHeight = PlayerControlsController.measureHeight(ctrl.bottomBar);
-        if (ctrl.bottomBar != null) {
-            bottomBarPadding = ctrl.bottomBar.getPaddingTop() + ctrl.bottomBar.getPaddingBottom();
-        } else {
-            bottomBarPadding = 0;
-        }
-        bottomBarHeight = bottomBarHeight - bottomBarPadding;
-        int rightBarWidth = PlayerControlsController.measureWidth(ctrl.rightBar);
+        // Every bar is counted by its content size, with its own padding left out, so padding on
+        // any one bar weighs the same as padding on any other.
+        int bottomBarWidth = contentWidth(PlayerControlsController.measureWidth(ctrl.bottomBar), ctrl.bottomBar);
+        int bottomBarHeight = contentHeight(PlayerControlsController.measureHeight(ctrl.bottomBar), ctrl.bottomBar);
+        int leftBarWidth = contentWidth(PlayerControlsController.measureWidth(ctrl.leftBar), ctrl.leftBar);
+        int rightBarWidth = contentWidth(PlayerControlsController.measureWidth(ctrl.rightBar), ctrl.rightBar);
+        int extraBarHeight = contentHeight(PlayerControlsController.measureHeight(ctrl.extraBar), ctrl.extraBar);
         // The needed width is the larger of the bottom bar's content width and the left and right
-        // bars together, and the needed height is twice the extra bar plus the bottom bar's
-        // content height. For example, bars of 300, 100 and 150 give 300, and heights of 40 and 60
-        // give 140, so the flag is set when the inner width is 300 or less or the inner height is
-        // 140 or less.
-        int minimumWidth = Math.max(bottomBarWidth, PlayerControlsController.measureWidth(ctrl.leftBar) + rightBarWidth);
-        int minimumHeight = PlayerControlsController.measureHeight(ctrl.extraBar) * 2 + bottomBarHeight;
+        // bars' content widths together, and the needed height is twice the extra bar's content
+        // height plus the bottom bar's content height. For example, content widths of 300, 100 and
+        // 150 give 300, and content heights of 40 and 60 give 140, so the flag is set when the
+        // inner width is 300 or less or the inner height is 140 or less.
+        int minimumWidth = Math.max(bottomBarWidth, leftBarWidth + rightBarWidth);
+        int minimumHeight = extraBarHeight * 2 + bottomBarHeight;
         boolean visible = width <= minimumWidth || height <= minimumHeight;
         // The runnable is posted only on a change, so repeated layouts with the same result queue
         // nothing.
@@ -57,4 +49,20 @@
             v.post(new WidthChangeRunnable(ctrl, 1));
         }
     }
+
+    // The measured width without the bar's left and right padding; a missing bar has no padding.
+    private static int contentWidth(int measuredWidth, View bar) {
+        if (bar == null) {
+            return measuredWidth;
+        }
+        return measuredWidth - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    // The measured height without the bar's top and bottom padding; a missing bar has no padding.
+    private static int contentHeight(int measuredHeight, View bar) {
+        if (bar == null) {
+            return measuredHeight;
+        }
+        return measuredHeight - bar.getPaddingTop() - bar.getPaddingBottom();
+    }
 }
